The three builder lookups in RenderMultiLevelHTMLColumn each repeat how a row's level is read and cast, and the export-mode and printer-friendly lookups are otherwise the same code twice, down to the check for an unset map. A change to the level rule has to be made three times, and the one real difference, that the main map is required while the other two are optional, is easy to miss. Each rule should be stated once, with that difference plain to a reader. Results, exceptions and existing method signatures must stay as they are.

Each of the three lookups opens with the same statement: it takes the column value stored under getLevelCriteriaKey(), casts it to String and calls the result key. What the class does for a row depends on that statement, yet it exists in three copies. If the level were ever to be read differently, all three would have to change together, and nothing in the code would flag a copy left behind.

The second duplication is larger. getExportModeBuilder and getPrinterFriendlyBuilder have the same body apart from which getter they call: fetch the map into a local, return the entry if the map is not null, otherwise return null. The locals also shadow the names of the maps they come from, which makes two near-identical blocks slower to compare. One of them even has its semicolon stranded on a line of its own.

getBuilder looks like a third member of that family, but it is not. It calls get directly on getBuilders(), so an unset main map throws a NullPointerException, and its comment says the map must be set. That is the difference worth protecting. If I forced all three through one null-tolerant lookup, a column with no builders configured would quietly hand back null, and the mistake would surface somewhere further away, if at all. So I want two shared pieces and not one.

The first piece, readLevelKey, holds the cast and serves all three methods. The second, findOptionalBuilder, holds the null-tolerant lookup and serves only the two optional maps. Its name carries the distinction, and the class comment can say in a sentence which lookup requires its map. A single helper with a flag for required or optional would also remove the repetition, but it would bury the distinction in a boolean argument at each call. Both helpers are private, since nothing outside the class needs them, and the protected methods keep their signatures for any subclass that probably overrides them.

Order of evaluation needs some care. Today the export lookup casts the level before it even asks for its map, so a non-String level throws a ClassCastException although the map is unset. If the helper read the level only after finding a map, that failure would disappear for unconfigured columns. Passing the level as the first argument and the map as the second keeps the present order, because Java evaluates arguments from left to right. I note this in a short comment in the export method, since it is the kind of detail a later tidy-up could undo. In getBuilder I keep the separate key variable, so there too the cast comes before the map is touched.

Take a level key of "level" and a row holding "2". With a builder mapped to "2" in the export map, the present code computes key as "2", finds the map non-null and returns that builder; the new code passes "2" and the same map to findOptionalBuilder and returns the same builder. With the export map unset, the present code skips the if and returns null, and the helper does the same. For getBuilder with the main map unset, both versions get as far as calling get on null and throw.

Now let the row hold the Integer 2 while the export map is unset. The present lines throw a ClassCastException at the first statement, before the null check. In the new lines the first argument is evaluated first, so the same exception leaves getExportModeBuilder and the helper is never entered. A level absent from an ordinary hash map gives null before and after, since the key goes to the same get call unchanged, whether it is null or simply not mapped.

The comments have to move with the code. The remark about the cast belongs with the level reading, where it covers all three lookups and not just getBuilder. The remark that an unset map gives null belongs on the optional lookup, which spares the printer-friendly method its reference back to the export one. getBuilder keeps only what is particular to it: the required map, and null for a missing or unmapped level.

Because no behaviour should move, tests ought to pin the present contract and would pass both before and after. Useful cases are a mapped level for each of the three lookups, an unmapped level giving null, an unset export or printer-friendly map giving null, an unset main map throwing, and a non-String level throwing a ClassCastException from the optional lookups even with their maps unset. The last two matter most, since they are what a careless merging of these methods would change. A test in the same package can reach the protected methods directly.

@@ -3,7 +3,8 @@
  * levelCriteriaKey in the row's column values selects the entry from builders, exportModeBuilders
  * or printerFriendlyBuilders. Only getBuilder is marked as an override of
  * AbstractRenderHTMLColumn; the export-mode and printer-friendly lookups are protected methods of
- * this class that follow the same key rule.
+ * this class. All three read the level through readLevelKey. The export-mode and printer-friendly
+ * maps are optional and share findOptionalBuilder, while getBuilder requires its map.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -24,9 +25,9 @@
     
     @Override
     protected HTMLBuilder getBuilder(Map<String, ?> columnValues) {
-        // The level value is cast to String, so a non-String value throws ClassCastException. The
-        // builders map must be set or this throws, and a missing or unmapped level yields null.
-        String key = (String)columnValues.get(getLevelCriteriaKey());
+        // Unlike the optional maps, the builders map must be set or this throws. A missing or
+        // unmapped level yields null.
+        String key = readLevelKey(columnValues);
         return getBuilders().get(key);
     }
     
@@ -39,27 +40,13 @@
     }
 
     protected HTMLBuilder getExportModeBuilder(Map<String, ?> columnValues) {
-        String key = (String)columnValues.get(getLevelCriteriaKey());
-        Map<String, HTMLBuilder> exportModeBuilders = getExportModeBuilders()
-;
-        // An unset export map yields null instead of an exception, so this map may be left
-        // unconfigured.
-        if(exportModeBuilders != null) {
-            return exportModeBuilders.get(key);
-        }
-        return null;
+        // The level is read first, so a non-String value throws even while this map is unset.
+        return findOptionalBuilder(readLevelKey(columnValues), getExportModeBuilders());
     }
 
     
     protected HTMLBuilder getPrinterFriendlyBuilder(Map<String, ?> columnValues) {
-        String key = (String)columnValues.get(getLevelCriteriaKey());
-        Map<String, HTMLBuilder> printerFriendlyBuilders = getPrinterFriendlyBuilders();
-        // Like the export lookup, an unset map is tolerated and yields null; an unmapped level
-        // also gives null.
-        if(printerFriendlyBuilders != null) {
-            return printerFriendlyBuilders.get(key);
-        }
-        return null;
+        return findOptionalBuilder(readLevelKey(columnValues), getPrinterFriendlyBuilders());
     }
 
     public Map<String, HTMLBuilder> getExportModeBuilders() {
@@ -79,6 +66,27 @@
         this.printerFriendlyBuilders = printerFriendlyBuilders;
     }
 
+    /**
+     * Reads the level of a row from the column value named by levelCriteriaKey. The value is cast
+     * to String, so a non-String value throws ClassCastException; a row without the value gives
+     * null.
+     */
+    private String readLevelKey(Map<String, ?> columnValues) {
+        return (String)columnValues.get(getLevelCriteriaKey());
+    }
+
+    /**
+     * Looks up a level in a map that may be left unconfigured. An unset map yields null instead
+     * of an exception, and an unmapped level also gives null.
+     */
+    private HTMLBuilder findOptionalBuilder(String key,
+            Map<String, HTMLBuilder> optionalBuilders) {
+        if(optionalBuilders != null) {
+            return optionalBuilders.get(key);
+        }
+        return null;
+    }
+
     public String getLevelCriteriaKey() {
         return levelCriteriaKey;
     }
